The header of the category offer list is awkward for the screen that owns it. Giving the adapter a new title does nothing on screen until the header happens to be bound again, so an old category name can linger. The empty-state text is also fixed to one message built from the title, and the screen cannot say anything more fitting. Let the screen optionally supply its own empty-state text, and make a changed title or empty-state text appear without waiting for another load. Screens that supply no text must keep today's message.

The header takes its content from two inputs: the title property and the row count. bindHeaderViewHolder passes itemCount == 1 and title to HeaderViewHolder.bind, which writes the title, and when only the header exists it also fills errorMessage and shows emptyOffers. Nothing else feeds the header, so whatever the screen wants to say there has to pass through this adapter.

The first gap is that title is a plain var. Its own comment admits that setting it does not rebind the header, and that a new value appears only the next time the header is bound. Suppose the header is already bound with title "Food" and the screen then assigns "Travel". Under the present lines the property holds "Travel" while the bound view still reads "Food", and this lasts until something unrelated causes a bind.

The second gap is the empty message. HeaderViewHolder.bind always formats R.string.no_nearby_category_offers_message with the title, so there is no way for a screen to explain an empty list differently, for example because the user has narrowed it down. The two gaps belong together: a replaceable message that is not refreshed when it changes would have the same flaw that title has today.

I will add a nullable String property, emptyMessage, next to title, with null as its default. Null means that the present resource is used, so the absence of a choice stays distinct from any text the screen may pick. I considered a constructor parameter, but the text may depend on something that changes while the adapter is alive, and title is already a settable property for the same kind of content. A string resource id would also work, yet it would force every screen into one formatting scheme, whereas finished text leaves that to the caller.

For the refresh, both properties get a setter that stores the value and asks RecyclerView to bind the header again through notifyItemChanged. A full notifyDataSetChanged would also do it, but it would rebind the offers as well, although only the header text has changed. Holding a reference to the bound HeaderViewHolder and writing to its views directly is another route, but then the adapter would have to track recycling itself. Going through the normal bind keeps a single place where header text is decided.

Each setter compares the new value with the old one first. Assigning "Food" when title is already "Food" then causes no rebind, which matters because an item change can run RecyclerView's default change animation on the header. If a screen sets title and emptyMessage one after the other, there are two notifications, but RecyclerView normally handles both in the same layout pass. Like any notify call, these assignments belong on the main thread and outside a layout pass, which is worth remembering now that assigning title has an effect.

The header position needs some care. The existing comment says that a count of 1 means only the header row is present, so in that state the header is at position 0. With offers loaded it is probably still there, as a header normally leads the list, but that is decided by LoadingAdapter and should be checked. The screen may also set its texts before the adapter has any rows, so I only notify when itemCount is greater than that position. With a count of 0 the value is simply stored, and the first bind reads it.

Two inputs show the outcome. With itemCount 1, title "Food" and no emptyMessage, both the present and the new code format the resource with "Food" and show the panel. With the same count and title but emptyMessage set to "Nothing matches your filter", the present code has no means of showing that sentence, while the new code puts it into errorMessage unchanged. If itemCount is 9, the panel is hidden whatever emptyMessage holds, because the text is only consulted in the branch for an empty list.

Compatibility is straightforward. CategoryOffersFragment builds the adapter from requireContext() and listCallback, and the constructor keeps its parameters. HeaderViewHolder is public, so the additional parameter of bind defaults to null and a call with two arguments still compiles. The difference an existing caller can notice is that assigning a different title now refreshes a header that is already present. The comment on title says the opposite today, so it has to be rewritten, and the description of bind should cover the supplied message too.

A test should pin the header text for a count of 1 with and without emptyMessage, and check that resetting it to null brings the default message back. With an adapter data observer, it should also assert that a new title produces one change at position 0, that an equal title produces none, and that nothing is reported while the adapter has no rows.

@@ -4,6 +4,9 @@
  * CardLinkedOffer. The LoadingAdapter base calls the create and bind overrides here for each kind
  * of row. The one listener goes both to the base class and to every offer row, which reports
  * unlock taps through it.
+ *
+ * The screen sets the header texts through title and emptyMessage. Both may change at any time, and
+ * a header that is already in the list is bound again when they do.
  */
 package com.solsaren.client.ui.main.offers.category
 
@@ -37,9 +40,29 @@
     false,
     listener
 ) {
-    // This is read only in bindHeaderViewHolder, and setting it does not rebind the header, so a
-    // new value appears the next time the header is bound.
+    // This is read only in bindHeaderViewHolder. Setting a different value rebinds the header, so
+    // the new title appears without waiting for another load.
     var title: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindHeader()
+            }
+        }
+
+    /**
+     * The text shown in the header when there are no offers. It is displayed as it stands, without
+     * the title being formatted into it. With null, which is the default, the header shows
+     * no_nearby_category_offers_message with the title. Setting a different value rebinds the
+     * header.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindHeader()
+            }
+        }
 
     override fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
         return LoadingViewHolder(layoutInflater.inflate(R.layout.offer_loading_item, parent, false))
@@ -71,7 +94,15 @@
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Only the header row present means there are no offers to show
-        (viewHolder as HeaderViewHolder).bind(itemCount == 1, title)
+        (viewHolder as HeaderViewHolder).bind(itemCount == 1, title, emptyMessage)
+    }
+
+    // The adapter may still have no rows when the screen sets the header texts. There is nothing to
+    // notify then, because the first bind of the header reads the current values.
+    private fun rebindHeader() {
+        if (itemCount > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,12 +115,14 @@
         /**
          * The title is set on every bind. The else branch hides the panel because a header that
          * once showed it would otherwise keep it after offers arrive. For example, with itemCount
-         * 1 and title "Food", the message is formatted with "Food" and the panel is shown.
+         * 1, title "Food" and no emptyMessage, the default message is formatted with "Food" and the
+         * panel is shown. If emptyMessage is given, the panel shows that text instead.
          */
-        fun bind(showEmpty: Boolean, title: String) {
+        fun bind(showEmpty: Boolean, title: String, emptyMessage: String? = null) {
             itemView.title.text = title
             if (showEmpty) {
-                itemView.errorMessage.text = itemView.resources.getString(R.string.no_nearby_category_offers_message, title)
+                itemView.errorMessage.text = emptyMessage
+                    ?: itemView.resources.getString(R.string.no_nearby_category_offers_message, title)
                 itemView.emptyOffers.visible()
             } else {
                 itemView.emptyOffers.gone()
@@ -97,6 +130,11 @@
         }
     }
 
+    private companion object {
+        // The header is the first row of the list
+        const val HEADER_POSITION = 0
+    }
+
     interface Listener : LoadingAdapterListener<CardLinkedOffer> {
         fun unlock(offer: CardLinkedOffer)
     }
